When the notification list fails to refresh, nothing in the log says why. A server or network failure is dropped silently, and a fetch that never starts leaves no trace. The errors that do get logged use four different tags, pass only the exception message and lose the stack trace. A null message can even make the logging call itself throw. I'd like one filterable trail for this screen. It should cover why a fetch started or was skipped, what came back and how much, and what was bound or shown. Failures should be logged with their full exception. Nothing the user sees should change.

This fragment has a short life cycle with several branches, and today almost all of it runs silently. onCreateView loads the stored user, binds whatever list the field already holds, and calls commonfunction. commonfunction fetches only when isBackground is true and resumeFlag is 0. The fetch callback parses, stores, rereads and calls setData, which either rebinds the list or swaps in the empty-state fragment. The only log lines sit in catch blocks. That means the ordinary outcomes cannot be told apart from the log: no fetch, a fetch with zero results, a fetch with results, and a failed fetch.

The largest gap is notifyError, whose body is empty. A timeout, a refused connection or an HTTP error status leaves the list as it was, and nothing anywhere shows that a request was made. Next is commonfunction. It can skip the fetch for two different reasons. isBackground starts false and volleyInitial resets it to false. resumeFlag is static and suppresses one call. Neither skip is recorded, so "the list did not refresh" could mean the fetch was never attempted.

The existing catch blocks have their own problems. They use the tags "json exp", "Exception in volley", "Exp" and "exp", so one filter cannot follow this screen. Every one passes only e.getMessage() as the log message. The stack trace is thrown away, and a NullPointerException from getFragmentManager() looks no different from one thrown anywhere else. getMessage() can also return null for some exceptions. The platform Log rejects a null message by throwing, so a handler written to swallow a failure can raise a new one.

I'll add one private static TAG for the whole screen. Every call then uses a constant, readable message built from values this code already holds, and the caught exception goes in as the throwable argument. That fixes the null-message risk and the lost stack traces together. I considered keeping the old tags and only adding the throwable, but four tags for one flow is part of what makes the trail hard to follow. Nothing outside this class can depend on log tags.

To log list sizes without repeating null checks, I'll add a small private static helper, describeList. It returns "null" for a null list and the size otherwise. The sizes logged come from getNotification's parse result and from getNotifications' reread, and neither is guaranteed non-null here. A helper keeps each log line short and never risks an NPE from the logging itself.

In onCreateView I'll warn when getUser returns null. volleyInitial reads user.getEmail() and user.getCourseId() straight away, so a missing user guarantees a failed fetch later. Warning at the point of loading ties the cause to the effect. I'll also log the size of the list being bound at first, along with isBackground and resumeFlag, so the first lines of the trail show the state commonfunction will decide on. I deliberately log nothing about the AES key or the user's email. Neither belongs in a log, and neither helps diagnose the flow.

commonfunction gets a log line for each of its three outcomes. The fetch starts, the fetch is skipped because resumeFlag is nonzero (with its value), or the fetch is skipped because isBackground is false. This needs an else on each if, but the calls and the unconditional resumeFlag = 0 after them stay as they are. Take a fresh instance today, where isBackground is false and resumeFlag is 0: commonfunction logs nothing and fetches nothing. Afterwards it still fetches nothing, but the log shows "commonfunction: fetch skipped, isBackground=false". With isBackground true and resumeFlag 1, the new line reads "fetch skipped, resumeFlag=1", and the next call will show "starting notification fetch".

In notifySuccess I'll read totalNotifications once into a local and log it with the requestType before branching. The original already read it exactly once in the if condition, so the JSON access and its exception behaviour do not change. A missing key still throws JSONException into the same catch. In the nonzero branch I log how many notifications the parse produced. In the zero branch I log that the empty state is being requested. Before the final setData I log how many rows the reread returned. That last value is the one that explains what the user finally sees.

Consider a response with totalNotifications 3, where getNotification yields three items and the database then holds three rows. The new trail reads "totalNotifications=3", "parsed 3 notifications", "rebinding 3 notifications" from the first setData, "reread 3 notifications from database", then "rebinding 3 notifications" again. That double rebind is the existing behaviour, and the log now shows it openly. I am not removing it, because this task is diagnostics only.

For a response with 0, the trail reads "totalNotifications=0" and "total is 0, showing empty state". Then come the outcome of that fragment transaction, the reread count and one more setData outcome. If the reread returns an empty list rather than null, the log shows "reread 0 notifications from database" and then "rebinding 0 notifications" after the empty-state commit. That sequence is worth seeing when the screen looks wrong.

notifyError will log the requestType and the HTTP status. The status is taken from error.networkResponse.statusCode when networkResponse is non-null, and reads "no response" otherwise, which covers timeouts and connection failures. The VolleyError itself goes in as the throwable so its cause chain appears. I'll guard against a null error and log a shorter line in that case, because the callback interface does not promise a non-null argument. I use no other VolleyError members, so the code relies on nothing beyond what the library plainly offers. The method still returns without touching the UI, as before.

The catch around the request in volleyInitial becomes Log.e with a constant message. The message notes when user is null, since that is the likely cause the existing comment already names, and the exception is attached. The comment stays true: a null user still throws inside the try and is only logged.

In setData the non-null branch logs the size it rebinds. In the else branch, after commit I log that the empty-state transaction was committed. commit only schedules it, so I word it as committed and not as shown. Each of the four catches keeps its type and order but gets its own constant message and the throwable. The NullPointerException case points at a missing fragment manager, the IllegalStateException case at state already saved, the IllegalArgumentException case at an invalid transaction, and the general case stays generic. The comment above the transaction still holds, since these cases are still only logged.

No result, exception or visible behaviour changes. Every edit adds log calls, an else branch whose only content is a log call, or a local that holds a value read once either way. A Robolectric test using ShadowLog would probably be the right check. It should pin that commonfunction on a fresh fragment logs the isBackground skip under the single tag. It should pin that notifyError with a null networkResponse logs "status=no response" with the error attached. And it should pin that a caught exception whose message is null is logged without throwing.

@@ -65,6 +65,19 @@
      * Static list shared across instances, emptied each time this fragment creates its view.
      */
     public static ArrayList<String> previousNotif = new ArrayList<>();
+    /**
+     * Single log tag for this screen, so the whole load, fetch and bind sequence can be filtered
+     * together.
+     */
+    private static final String TAG = "PrepareAllSubjects";
+
+    /**
+     * Describes a list for log lines without touching its contents: "null" for a null list,
+     * otherwise its size.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     @Override
@@ -80,7 +93,12 @@
         // The stored user supplies the email and course id that volleyInitial sends, so it must be
         // loaded before any fetch.
         user = dataHandlerUser.getUser(databaseHandler,aes);
+        if (user == null) {
+            Log.w(TAG, "onCreateView: no stored user, a fetch would fail for lack of email and course id");
+        }
         previousNotif.clear();
+        Log.d(TAG, "onCreateView: binding initial list, size=" + describeList(stringArrayListHashMap)
+                + ", isBackground=" + isBackground + ", resumeFlag=" + resumeFlag);
         MainAdapter mainAdapter = new MainAdapter(getContext(),stringArrayListHashMap,aes);
         LinearLayoutManager linearLayoutManager_topic = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
         recyclerViewMain.setHasFixedSize(true);
@@ -96,8 +114,13 @@
         // skips this time, but the flag is cleared, so the next call fetches.
         if(isBackground) {
             if (resumeFlag == 0) {
+                Log.d(TAG, "commonfunction: starting notification fetch");
                 volleyInitial();
-            }
+            } else {
+                Log.d(TAG, "commonfunction: fetch skipped, resumeFlag=" + resumeFlag);
+            }
+        } else {
+            Log.d(TAG, "commonfunction: fetch skipped, isBackground=false");
         }
         resumeFlag = 0;
     }
@@ -114,8 +137,11 @@
                     // A nonzero total means the notifications object is parsed and stored, then
                     // read back, so the list shows what getNotifications returns rather than the
                     // parsed batch directly.
-                    if (response.getInt("totalNotifications") != 0) {
+                    int totalNotifications = response.getInt("totalNotifications");
+                    Log.d(TAG, "notifySuccess: requestType=" + requestType + ", totalNotifications=" + totalNotifications);
+                    if (totalNotifications != 0) {
                         ArrayList<Notification> notificationArrayList = volleyOperations.getNotification(response.getJSONObject("notifications"));
+                        Log.d(TAG, "notifySuccess: parsed " + describeList(notificationArrayList) + " notifications");
                         databaseHandler.insertNotification(notificationArrayList);
                         ArrayList<Notification> notifications = new ArrayList<>();
                         notifications = databaseHandler.getNotifications();
@@ -125,21 +151,35 @@
                         // setData(null) shows the empty-state fragment.
                         ArrayList<Notification> notifications = new ArrayList<Notification>();
                         databaseHandler.insertNotification(notifications);
+                        Log.d(TAG, "notifySuccess: total is 0, showing empty state");
                         setData(null);
                     }
                     // Both branches reach this reread, so after either case the list is rebound
                     // from the database.
                     ArrayList<Notification> notifications = new ArrayList<Notification>();
                     notifications = databaseHandler.getNotifications();
+                    Log.d(TAG, "notifySuccess: reread " + describeList(notifications) + " notifications from database");
                     setData(notifications);
                 } catch (JSONException e) {
-                    Log.d("json exp", e.getMessage());
+                    // A constant message is passed because getMessage() may be null, and a null
+                    // message makes Log throw inside this handler.
+                    Log.w(TAG, "notifySuccess: could not parse response for requestType=" + requestType, e);
                 }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // Nothing is shown to the user on failure; the log is the only trace that the
+                // fetch ran and why it ended without rebinding the list.
+                if (error == null) {
+                    Log.w(TAG, "notifyError: requestType=" + requestType + ", no error details");
+                    return;
+                }
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "notifyError: requestType=" + requestType + ", status=" + status, error);
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getContext());
@@ -155,7 +195,9 @@
             // only logged.
             mVolleyService.postDataVolleyParamsEncrypted(postCall,"email=" + user.getEmail() + "&appName=" + Constant.appName + "&courseID=" + user.getCourseId() + "&platform=android&version=39", null, getActivity(), "https://api.nursing.example/apis/v1/notifications/notifications.php?");
         } catch (Exception e) {
-            Log.d("Exception in volley", e.getMessage());
+            // getMessage() may be null, so the exception travels as the throwable argument and
+            // keeps its stack trace instead of being reduced to its message.
+            Log.e(TAG, "volleyInitial: request not started" + (user == null ? ", no stored user" : ""), e);
 
         }
     }
@@ -165,6 +207,7 @@
         // same value to its adapter.
         stringArrayListHashMap = notifications;
         if(stringArrayListHashMap!=null) {
+            Log.d(TAG, "setData: rebinding " + stringArrayListHashMap.size() + " notifications");
             // A fresh adapter and layout manager are attached on each call instead of updating the
             // existing adapter.
             MainAdapter mainAdapter = new MainAdapter(getContext(), notifications,aes);
@@ -184,18 +227,19 @@
                 FragmentTransaction fragmentTransactiones = getFragmentManager().beginTransaction();
                 fragmentTransactiones.replace(R.id.notification_layout, myFragment, myFragment.getClass().getName());
                 fragmentTransactiones.commit();
+                Log.d(TAG, "setData: no list, empty-state fragment transaction committed");
             }
             catch(NullPointerException e){
-                Log.d("Exp",e.getMessage());
+                Log.w(TAG, "setData: empty state not shown, fragment manager unavailable", e);
             }
             catch (IllegalStateException e){
-                Log.d("exp",e.getMessage());
+                Log.w(TAG, "setData: empty state not shown, host state already saved", e);
             }
             catch (IllegalArgumentException e){
-                Log.d("exp",e.getMessage());
+                Log.w(TAG, "setData: empty state not shown, invalid transaction", e);
             }
             catch (Exception e){
-                Log.d("exp",e.getMessage());
+                Log.w(TAG, "setData: empty state not shown", e);
             }
         }
 
